When a user switches the gap question from "有" to "无", or simply unticks "有", the gap details already entered are wiped at once. Ticking "有" again shows an empty description, so one mistaken tap means entering every gap a second time. Going back to "有" while the same case is open should bring the earlier gaps and their description back, provided they still suit the current dentition type. While "有" is not ticked, empty gap details must still be submitted. Gaps must never carry over into freshly loaded case data.

The trouble sits in the tag listener. When the clicked item is "true" and its checkbox is checked, it only makes the entry text and the description visible. Every other click takes the else branch, which hides both views, blanks the description and writes empty strings into the crevice info and crevice value of mCaseMainVO. Nothing holds the old strings after that, so checking "true" again shows a visible but blank description.

Emptying the stored strings is right in itself. The comment beside it says why: getData later sends what is stored, so a case marked as having no gaps must not go out with gap details attached. What is missing is a place for the strings to wait. I therefore keep the clearing exactly where it happens and put the values aside just before it.

One alternative is to stop clearing in the listener and let getData send empty strings when "true" is not selected. I decide against it. The shared mCaseMainVO would then hold gaps for a case marked as having none, and other code that reads it, probably NewToothInfo among it, would see them. Keeping the strings in private fields of this manager leaves the shared object in the same state as today whenever "true" is not checked.

A confirmation dialog before clearing is the other obvious route. It puts an extra tap in front of everyone who really does mean "无", and it still loses the data when the user confirms too quickly. Restoring silently costs nothing to the user who never goes back, and the description that reappears is itself the sign that the gaps are there again.

Take a case of dentition type 1 whose stored info is "a" and value is "b", both standing for whatever the gap screen produces. Today a click on "false" leaves both stored strings empty, and a following check of "true" leaves them empty with a blank description. With the change, the click on "false" still leaves both stored strings empty, but "a" and "b" are kept aside with mode 14. Checking "true" writes them back and calls updateDescription, which rebuilds the text from them.

The listener can run more than once on the way. A user may click "false" and then untick "false", and both clicks take the else branch. The second one finds the stored info already empty, and if it copied blindly it would overwrite the kept gaps with nothing. So I only keep values when the stored info is not empty, while the clearing itself runs every time as it does now.

Dentition type matters because the gap screen is opened differently for each: type 1 sends intent_mode 14, type 3 sends 15, and any other type sends no extra. Gaps entered under one mode probably name teeth that make no sense under another. I remember the mode along with the strings and restore only when it equals the current one. For example, gaps put aside under type 1 carry 14; if the type is 3 when "true" is checked, the current mode is 15 and the description stays blank, as it does today.

That comparison needs the same mapping that the click handler already spells out, so I move the mapping into one private method and let both places use it. A named value of -1 stands for the case without an extra, and the click handler skips putExtra when it sees it. The activity therefore receives the same intent as before for type 1, type 3 and everything else. Comparing modes also fits better than comparing raw types, since the mode is what shapes the entry screen.

Restoring must not trample newer data. If mCaseMainVO already holds crevice info when "true" is checked, that info wins and the kept strings are dropped. In that situation I also leave the description alone, so the listener behaves as it does now. When nothing was kept, the method returns at once, and a first check of "true" still gives the visible, blank description that users see today.

Kept strings also need a clear end of life. They are dropped once they have been restored, because from then on the stored copy is the real one. They are dropped too when the gap screen returns a result, right after NewToothInfo.export. Without that second step, gaps refused because of a different mode could survive a fresh entry and turn up later, after the dentition type had been switched back.

The same goes for initData. It reads mCaseMainVO to set the selection, so whatever was put aside before it belongs to earlier data. I forget the kept strings straight after super.initData() and before setSelectStatusByKey. The order is deliberate: if selecting a tag by key also fires the item listener, which I would have to check in TagLayout, a leftover from the previous data could otherwise be restored into the new one.

I leave the new fields without initialisers. The base constructor may well call init and initData itself, and in Java a subclass's field initialisers run only after the super constructor returns, so they could wipe something set during construction. The fields then start as null and zero. TextUtils.isEmpty treats null as empty, so the restore method returns before it ever looks at the remembered mode.

Nothing changes for whoever builds the manager. MediacalCaseDetailFragment creates it with a context and a view group, and that constructor stays as it is, as does the public request code. The kept strings live only as long as the manager object, so leaving the page and building a new one forgets them. I think that is the right limit for undoing a mistaken tap, and it avoids storing anything new with the case.

A test should pin the round trip first: stored "a" and "b", a click on "false", both stored strings empty, a check of "true", both back and the description rebuilt. Next come two else-branch clicks in a row before the check, which must still restore. Then a change from type 1 to type 3 in between, which must not, and a call to initData in between, which must not either. Last, the intent for types 1, 3 and one other should carry 14, 15 and no intent_mode.

@@ -47,6 +47,23 @@
     TextView mTextDescription;
     @BindView(R.id.textTeethInfo)
     TextView mTextTeethInfo;
+
+    /**
+     * Stands for a dentition type that opens NewReservedGapActivity without an intent_mode extra.
+     */
+    private static final int INTENT_MODE_NONE = -1;
+
+    /**
+     * Crevice info and value put aside when "true" is no longer checked, so that checking it again
+     * can bring them back. getData never sends them. No initialisers here: the super constructor
+     * may already run init and initData, and initialisers would overwrite the fields afterwards.
+     */
+    private String mKeptCreviceInfo;
+    private String mKeptCreviceValue;
+    /**
+     * The intent_mode that was in force when the crevice info was put aside.
+     */
+    private int mKeptIntentMode;
 
     public YouWuYaLieJianXiGSManager(Context context, ViewGroup viewContainet) {
         super(context, viewContainet);
@@ -65,12 +82,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, NewReservedGapActivity.class);
                 intent.putExtra("data", NewToothInfo.getInstance(mCaseMainVO));
-                // Dentition type 1 sends intent_mode 14 and type 3 sends 15. Any other type starts
-                // the activity with no intent_mode extra.
-                if (mCaseMainVO.getTreatPlanPageItem1().getDentitionType() == 1) {
-                    intent.putExtra("intent_mode", 14);
-                } else if (mCaseMainVO.getTreatPlanPageItem1().getDentitionType() == 3) {
-                    intent.putExtra("intent_mode", 15);
+                int intentMode = getGapIntentMode();
+                if (intentMode != INTENT_MODE_NONE) {
+                    intent.putExtra("intent_mode", intentMode);
                 }
                 getFragment().startActivityForResult(intent, REQCODE_RESERVEDGAP);
             }
@@ -82,16 +96,17 @@
                 CheckBox checkBox = (CheckBox) view;
                 // Only a checked "true" item shows the entry text and the description. Clicking
                 // "false" or unchecking "true" hides both and empties the stored crevice info and
-                // value, so getData later sends empty strings.
+                // value, so getData later sends empty strings. The emptied values are put aside and
+                // come back when "true" is checked again.
                 if (item.key.equals("true") && checkBox.isChecked()) {
                     mTextTeethInfo.setVisibility(View.VISIBLE);
                     mTextDescription.setVisibility(View.VISIBLE);
+                    restoreKeptCrevice();
                 } else {
                     mTextTeethInfo.setVisibility(View.GONE);
                     mTextDescription.setVisibility(View.GONE);
                     mTextDescription.setText("");
-                    mCaseMainVO.getTreatPlanPageItem3().setTeethCreviceInfo("");
-                    mCaseMainVO.getTreatPlanPageItem3().setTeethCreviceValue("");
+                    putCreviceAside();
                 }
             }
         });
@@ -104,6 +119,8 @@
         if (requestCode == REQCODE_RESERVEDGAP && resultCode == Activity.RESULT_OK) {
             NewToothInfo toothInfo = (NewToothInfo) data.getSerializableExtra("data");
             NewToothInfo.export(toothInfo, mCaseMainVO);
+            // The gaps have just been entered anew, so older ones must not come back.
+            forgetKeptCrevice();
             updateDescription();
         }
         // Request code 3840 only rebuilds the description from mCaseMainVO and does not read the
@@ -117,6 +134,56 @@
         }
     }
 
+    /**
+     * Returns the intent_mode for the current dentition type: 14 for type 1, 15 for type 3 and
+     * INTENT_MODE_NONE for any other type.
+     */
+    private int getGapIntentMode() {
+        if (mCaseMainVO.getTreatPlanPageItem1().getDentitionType() == 1) {
+            return 14;
+        } else if (mCaseMainVO.getTreatPlanPageItem1().getDentitionType() == 3) {
+            return 15;
+        }
+        return INTENT_MODE_NONE;
+    }
+
+    /**
+     * Empties the crevice info and value in mCaseMainVO and keeps them for restoreKeptCrevice.
+     */
+    private void putCreviceAside() {
+        String creviceInfo = mCaseMainVO.getTreatPlanPageItem3().getTeethCreviceInfo();
+        // A second click finds the info already empty and must not overwrite what is kept.
+        if (!TextUtils.isEmpty(creviceInfo)) {
+            mKeptCreviceInfo = creviceInfo;
+            mKeptCreviceValue = mCaseMainVO.getTreatPlanPageItem3().getTeethCreviceValue();
+            mKeptIntentMode = getGapIntentMode();
+        }
+        mCaseMainVO.getTreatPlanPageItem3().setTeethCreviceInfo("");
+        mCaseMainVO.getTreatPlanPageItem3().setTeethCreviceValue("");
+    }
+
+    /**
+     * Writes the kept crevice info and value back into mCaseMainVO and rebuilds the description.
+     * Gaps entered under another intent_mode are not restored, and info that is already stored
+     * wins over the kept one.
+     */
+    private void restoreKeptCrevice() {
+        if (TextUtils.isEmpty(mKeptCreviceInfo) || mKeptIntentMode != getGapIntentMode()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCaseMainVO.getTreatPlanPageItem3().getTeethCreviceInfo())) {
+            mCaseMainVO.getTreatPlanPageItem3().setTeethCreviceInfo(mKeptCreviceInfo);
+            mCaseMainVO.getTreatPlanPageItem3().setTeethCreviceValue(mKeptCreviceValue);
+            updateDescription();
+        }
+        forgetKeptCrevice();
+    }
+
+    private void forgetKeptCrevice() {
+        mKeptCreviceInfo = null;
+        mKeptCreviceValue = null;
+    }
+
     private void updateDescription() {
         // Type 2 takes precedence over any stored crevice info. Otherwise, a non-empty info string
         // is turned into text by NewToothInfo.getGapAndLengthData, with empty second and third
@@ -147,6 +214,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // Gaps put aside earlier belong to the previous data. They are dropped before the tag is
+        // selected, so that they cannot be restored into the new data.
+        forgetKeptCrevice();
         // Selects the tag whose key matches the stored isTeethCrevice value; the branches below
         // then read that selection back.
         mTagLayoutTag.setSelectStatusByKey(mCaseMainVO.getTreatPlanPageItem3().isTeethCrevice(),true);
